The permissions section always shows the same captions: the section is titled "Permissions", the table column is "Role" and the selection dialog is "Select Roles". Many editors reuse this section for very different objects, such as configurations, generators, events and groups, and none of them can adjust these captions to their own context. Editors should be able to create the section with their own section title, dialog title and column caption. Every editor that creates the section today without arguments must see exactly the captions it sees now.

The builder currently hardcodes three captions. The anonymous IEntityBuilder returns the literal "Permissions" from getTitle. The row's buildContent passes the literals "Select Roles" and "Role" straight into the ObjPermissionTable constructor, as the dialog title and the column header respectively. There is no way to reach these values from outside. A caller that wants a different wording would have to subclass the builder and rebuild the whole entity-builder structure only to change a label. Editors construct the builder with `new ObjPermissionsBuilder()` in many places, so the captions are probably the same in every editor that has a permissions section.

I want the captions to be configurable when the builder is created, with today's wording kept as the default. The most direct way is a second constructor that takes the section title, the dialog title and the column caption. The builder stores them in final fields, and the no-argument constructor delegates to it with constants that hold the current literals. Every existing `new ObjPermissionsBuilder()` then keeps compiling and shows exactly what it shows now.

There are other options. I could add setters, but the captions are consumed in getEntityBuilders and buildContent. A setter called after the widgets are built would silently do nothing, and final fields filled in the constructor rule out that trap. I could also make getEntityBuilders overridable with a template method, but that is heavier than three strings and still forces subclassing. Reading the captions from the transfer object does not fit either: getEntityBuilders receives a transfer object, but buildContent runs later, and the caption is a property of the editor, not of the object being edited.

Inside the anonymous classes I refer to the fields as ObjPermissionsBuilder.this.title and so on. The anonymous IEntityBuilder has its own getTitle, and qualifying the names makes it clear which title is meant. It also prevents any member of the interfaces from shadowing the outer fields. The class has no explicit constructor today, so SectionBuilder is probably fine with an implicit super() call, and both new constructors rely on that.

For edge cases, null captions would reach the ObjPermissionTable constructor or the section header and fail later in a confusing place. So the three-argument constructor checks each one with Assert.isNotNull, the same helper refreshWidgetContent already uses for its transfer object. I do not reject empty strings. An editor may deliberately want no section title, and the current code imposes no rule on the wording beyond the literals themselves. The default constructor passes constants, so those asserts can never fire for existing callers.

Here is an example. With `new ObjPermissionsBuilder()`, today the section title is "Permissions" and the table is built with dialog title "Select Roles" and column "Role". After the change the same call yields the same three strings, now taken from the constants. With `new ObjPermissionsBuilder( "Access", "Choose Groups", "Group" )`, nothing like that is possible today. Afterwards getTitle returns "Access" and the table is created with "Choose Groups" and "Group". The remaining constructor arguments are unchanged: SWT.NONE, SWT.MULTI | SWT.BORDER and true.

Nothing else in the class depends on the captions. refreshWidgetContent, fillObject, permissionsInitial and setEnabled keep their behaviour, and the map keys "All Permissions" and "Initial Permissions" are data keys, not captions, so they stay as they are. The header comment names the three captions as fixed facts, which would become false. I reword it to call them defaults and to mention the constructor that overrides them.

A test should pin down two things. First, the default builder's entity builder still reports "Permissions" as its title. Second, a builder created with custom captions reports the custom title. Where a display is available, the test should also check that the created table uses the custom dialog title and column caption. A third case should check that passing null for any caption fails at construction, not when the section is built.

@@ -1,6 +1,8 @@
 /*
- * Builds the "Permissions" section for an Obj: a multi-select permission table with a "Role"
- * column and a "Select Roles" dialog. refreshWidgetContent fills the table with the object's
+ * Builds the permissions section for an Obj: a multi-select permission table with a role
+ * column and a role selection dialog. The captions default to "Permissions" for the section,
+ * "Role" for the column and "Select Roles" for the dialog; the three-argument constructor lets
+ * an editor choose its own. refreshWidgetContent fills the table with the object's
  * current permissions and the dialog with all assignable ones. Those come from the transfer object
  * when it implements IPermissionsTransferObj; otherwise the UI business logic supplies them, along
  * with the initial permissions kept in permissionsInitial. fillObject copies the table's content
@@ -42,6 +44,36 @@
 	 */
 	private Collection<Permission>	permissionsInitial;
 
+	private static final String		DEFAULT_TITLE			= "Permissions";
+	private static final String		DEFAULT_DIALOG_TITLE	= "Select Roles";
+	private static final String		DEFAULT_COLUMN_NAME		= "Role";
+
+	private final String			title;
+	private final String			dialogTitle;
+	private final String			columnName;
+
+	/**
+	 * Creates the section with the default captions.
+	 */
+	public ObjPermissionsBuilder()
+	{
+		this( DEFAULT_TITLE, DEFAULT_DIALOG_TITLE, DEFAULT_COLUMN_NAME );
+	}
+
+	/**
+	 * Creates the section with custom captions for the section title, the role selection dialog
+	 * and the table column.
+	 */
+	public ObjPermissionsBuilder( final String title, final String dialogTitle, final String columnName )
+	{
+		Assert.isNotNull( title );
+		Assert.isNotNull( dialogTitle );
+		Assert.isNotNull( columnName );
+		this.title = title;
+		this.dialogTitle = dialogTitle;
+		this.columnName = columnName;
+	}
+
 	@Override
 	public List<IEntityBuilder> getEntityBuilders( final IBaseTransferObj transferObject )
 	{
@@ -51,7 +83,7 @@
 			@Override
 			public String getTitle()
 			{
-				return "Permissions";
+				return ObjPermissionsBuilder.this.title;
 			}
 
 			@Override
@@ -71,8 +103,8 @@
 					public void buildContent( final Composite body, final FormToolkit toolkit )
 					{
 						table =
-								new ObjPermissionTable( body, SWT.NONE, "Select Roles", SWT.MULTI | SWT.BORDER,
-										"Role", true );
+								new ObjPermissionTable( body, SWT.NONE, ObjPermissionsBuilder.this.dialogTitle,
+										SWT.MULTI | SWT.BORDER, ObjPermissionsBuilder.this.columnName, true );
 						table.setLayoutData( new GridData( GridData.FILL, GridData.CENTER, true, false ) );
 						// adapt to the form toolkit look
 						toolkit.adapt( table );
